The replicate and maxtrees fields in the search settings dialog are not checked when OK is pressed. If either holds something that is not a plain number, such as a typo, the untouched placeholder text or a value with a stray space, the dialog just stays open with no word to the user. By then part of the settings has already been changed. Negative values are accepted and stored. OK should refuse bad input with a clear message naming the field. It should leave the settings untouched until both values are good, and allow surrounding blanks.

Today the OK handler writes straight into np. It stores the check box state in np.RAS first, then calls Integer.parseInt on the replicate field and stores the result in np.nrep, then does the same for maxtrees. When a field holds anything parseInt rejects, the NumberFormatException escapes the listener. The dialog stays up, returnStatus is untouched and the user sees nothing. np is left half-written: RAS has changed already, and nrep too if only maxtrees is bad. A caller that later takes np through returnSettings gets that mixed state even after a cancel. The old comment in the handler describes exactly this.

Three kinds of input cause trouble. The first is plain typos. The second is the "jTextField1" placeholder the fields hold until setValues runs. The third is text with leading or trailing blanks: parseInt does not trim, so " 25 " fails even though the number is obviously 25. Negative counts do parse, so "-3" is written into np.nrep and the dialog closes with RET_OK, though a negative number of replicates or saved trees means nothing.

I want OK to validate both fields before it touches np. If both are good, it writes all three settings and closes as before. If one is bad, it shows an error naming the field and the offending text, puts focus on that field with its text selected so the user can retype, and returns. np, returnStatus and visibility stay as they are. That makes the update all-or-nothing, which is the real gap.

The parsing and reporting goes into one small private helper taking the field and its label text. The handler calls it for nrep and then maxtrees, and stops at the first failure, so only one message box appears at a time. The helper trims the text, parses it, and treats both a parse failure and a negative result as invalid, returning -1 in that case. The handler only has to test for a negative result. A sentinel is enough here because every valid value is 0 or more. I considered rethrowing or returning a boxed Integer, but a sentinel keeps the handler as flat as it is now.

I draw the line at negative numbers and let 0 through. It is likely that np sometimes carries nrep of 0, for example when random addition is off. Rejecting 0 could refuse values setValues itself loaded, which would break a dialog a caller opens and confirms unchanged. Negatives can only come from the user typing them. I don't tie nrep to the check box either. That would be a separate feature and would change what OK stores.

JOptionPane.showMessageDialog is the natural way to report this in a Swing dialog. It needs an import of javax.swing.JOptionPane next to the other swing imports. Passing this as the parent centres the message over the dialog. The message is modal on top of an already modal dialog, which Swing handles. Several comments become false and must be mended: the class header, which says OK simply writes the parsed values; the placeholder comment in initComponents, which says OK makes parseInt throw; the handler's javadoc, which says returnStatus becomes RET_OK without condition; and the partial-write comment inside the handler, which goes away with the behaviour it describes.

Two examples. With nrep "abc" and maxtrees "100": today RAS is written, parseInt throws, and the dialog sits there silently. Afterwards the user sees "nrep must be a whole number of 0 or more, not "abc"", the nrep field is focused and selected, and np is unchanged. With nrep " 25 " and maxtrees "-3": today the first parse already throws. Afterwards nrep reads as 25, maxtrees is refused with a message quoting "-3", and nothing is written until that is fixed. Valid input such as "10" and "100" behaves exactly as now: np gets 10 and 100, returnStatus is RET_OK, and the dialog hides without being disposed.

A test should pin down three things. Pressing OK with a non-numeric or negative value in either field leaves np.RAS, np.nrep and np.maxtrees as they were. In that case getReturnStatus still reports RET_CANCEL and the dialog stays visible. Blank-padded numbers are accepted. The existing flow, which loads values through setValues, presses OK and expects RET_OK, is unaffected because those values are valid numbers. The error box only appears on bad input, so it should not get in that flow's way.

@@ -1,8 +1,10 @@
 /*
  * Swing dialog for the search settings kept in an nPratSet: the random-addition switch, the
  * replicate count and the maximum number of trees. The caller assigns np, calls setValues to load
- * it into the fields, shows the dialog, and afterwards checks getReturnStatus. OK writes the
- * parsed values into np itself and hides the dialog with RET_OK. Cancel and closing the window
+ * it into the fields, shows the dialog, and afterwards checks getReturnStatus. OK first checks
+ * that both counts are whole numbers of 0 or more; if one is not, it says which field is wrong
+ * and leaves np and the dialog as they are. Otherwise it writes the values into np itself and
+ * hides the dialog with RET_OK. Cancel and closing the window
  * both go through doClose, which records RET_CANCEL, hides and disposes the dialog, and leaves np
  * untouched.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -111,7 +114,7 @@
         
         repTextField.setColumns(4);
         // The placeholder "jTextField1" stays in both fields until setValues overwrites it, and
-        // pressing OK before then makes parseInt throw NumberFormatException.
+        // OK rejects it as not a number until then.
         repTextField.setText("jTextField1");
         repTextField.setToolTipText("number of random addition replicates");
         gridBagConstraints1 = new GridBagConstraints();
@@ -134,19 +137,47 @@
     
     /**
      * Writes into the existing np rather than building a new one, so np must be set before OK is
-     * pressed. returnStatus becomes RET_OK, and the dialog is hidden but not disposed.
+     * pressed. Both fields are checked first; if either is not a whole number of 0 or more, the
+     * user is told, np and returnStatus are left alone and the dialog stays open. Otherwise
+     * returnStatus becomes RET_OK, and the dialog is hidden but not disposed.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
-        // If the replicate field fails to parse, RAS has already been written into np; if the
-        // maxtrees field fails, nrep has been written too. In both cases returnStatus keeps its
-        // old value and the dialog stays open.
+        int nrep = readCount(repTextField, "nrep");
+        if (nrep < 0)
+            return;
+        int maxtrees = readCount(maxTextField, "maxtrees");
+        if (maxtrees < 0)
+            return;
+        
         np.RAS = RASCheckBox.isSelected();
-        np.nrep =  Integer.parseInt(repTextField.getText());
-        np.maxtrees =  Integer.parseInt(maxTextField.getText());
+        np.nrep = nrep;
+        np.maxtrees = maxtrees;
         
         returnStatus = RET_OK;
         setVisible(false);
+    }
+    
+    /**
+     * Parses the text of field as a whole number of 0 or more, ignoring surrounding blanks. On
+     * failure it tells the user which field is wrong, selects that field's text and returns -1.
+     */
+    private int readCount(JTextField field, String name) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            JOptionPane.showMessageDialog(this,
+                name + " must be a whole number of 0 or more, not \"" + text + "\"",
+                "Invalid value", JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return value;
     }
     
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
